Keeping only the duplicates of a large package takes far too long, because every further 100000 tickets trigger another read of everything before them, even when hardly any ticket repeats. Reading effort should stay close to proportional to package size when duplicates are few, with memory still bounded. The same tickets must be kept, equally often, with the same reported count. Above 200000 tickets their order in the result may differ from today. A cancel should also stop the main read promptly, and the progress bar should no longer be pushed past its announced total.

The main loop in `execute` reads the package and puts each ticket into `chunk`, and whenever `baseCounter` reaches `CHUNK_SIZE` it calls `findDuplicateTickets` with `packageIndex - CHUNK_SIZE`. That method reopens the package and reads everything before the window. Each window therefore costs a read as long as all the windows ahead of it, and the total grows with the square of the package size.

With 1000000 tickets there are ten full windows. The main read takes 1000000 tickets, and the rescans read 0, 100000, 200000 and so on up to 900000, which is another 4500000. That makes 5500000 ticket reads, and the figure is the same whether the package holds one repeated ticket or half a million.

The waste is that the window is filled with every ticket, although most have no equal anywhere. If I know beforehand which tickets could possibly repeat, only those need a place in `chunk`. A window then spans a much longer stretch of the package, and often a single window covers all of it, in which case there is nothing before it to rescan.

Equal tickets must have equal hash codes, which `HashSet` already relies on here. So one preliminary read can map every ticket to a slot derived from its hash code and note which slots are hit more than once. A ticket alone in its slot certainly has no duplicate. A ticket in a repeated slot may have one, or may merely share the slot with a different ticket, so it still goes through the exact comparison in `chunk`. The slots only filter; they never decide that something is a duplicate.

I considered simply raising `CHUNK_SIZE`, but that only divides the quadratic cost by a constant and holds more ticket objects in memory. Splitting the package by hash into temporary files would be linear, but it needs those files read back, and it writes the entire package to disk for what may be a handful of repeats. Two bit sets of 2^26 bits cost 8 MB each regardless of package size, and the first is only needed during the marking read, so memory stays bounded.

For the slot number I multiply the hash code by a large odd constant and take the top 26 bits. I have to check how `Ticket` computes its hash code, but the multiplication helps when the values are clustered. A poor hash code only causes more false candidates, hence more windows and slower work, never a wrong result. With well-spread values, 1000000 tickets fill about one slot in 67, so roughly 15000 different tickets share a slot by chance, far below one window.

The same 1000000 tickets with a few repeats then need one marking read and one collecting read, 2000000 in all, and the only window starts at position 0, so the lookup reads nothing. The gain does not hold for small packages: at 150000 tickets the present code reads 150000 plus a rescan of 100000, while marking would need 300000. I therefore mark only above two windows, 200000 tickets. At 200001 the present code reads 500001 tickets, and marking with few candidates reads 400002.

The window boundaries need care. Today `packageIndex - CHUNK_SIZE` is the window start because every ticket read is also in the window. Once tickets are skipped, that subtraction would give a position inside the window, and a ticket could be matched against its own occurrence. So I remember `windowStart`, the value of `packageIndex` when the window opened, and pass that for both the full and the trailing window. `baseCounter` then counts collected tickets only.

The number kept per ticket does not change. Within a window every occurrence after the first is recorded immediately, and the lookup adds one more if the ticket occurs before `windowStart`. Since all occurrences of a ticket share a slot, either all of them are collected or none, so a ticket occurring five times is still recorded four times, wherever the windows fall. `duplicatesCounter` is the same sum as before.

The order of the result can change for marked packages. Suppose 250000 tickets where A is at position 10 and again at 240000, and B at position 5 and again at 245000, all counted from zero. Today the trailing window holds both repeats, and the rescan meets B first, so B is written before A. With marking, everything collected fits one window, and the repeats are recorded as they are met, A before B. I accept that, because a kept-duplicates package probably has no meaningful order, but it belongs in the task.

Cancel needs attention too. The rescan loop and the store loop check `isCancelRequested`, but the main loop only asks `pkgStream.read(buffer)`, so after a cancel it keeps reading to the end. Adding another complete read would make that worse unless it checks as well. Both the marking loop and the main loop now test for cancel before each read. An incomplete set of marked slots does no harm, because the main loop then reads nothing either.

The progress estimate assumed a fixed number of rescans, which is no longer known when the bar is set up. It is also already wrong: `storeDuplicateTickets` tops every call up to `CHUNK_SIZE` steps, so a package of 10 tickets announces 20 steps and reports 100010. I budget whole passes instead: collecting and lookups, plus marking where it happens. Storing no longer reports, as it is at most one window of writes at a time. The 10 ticket package then announces 20 and reports 10.

Lookups have to fit into one package's worth of steps. After marking, the number of candidates is the number of tickets read minus the slots hit exactly once, and that gives the window count. Every lookup reads less than the whole package and the first reads nothing, so reporting one step per `windowCount - 1` tickets can never exceed the budget. Without marking there is at most one lookup, and a stride of 1 is right. The bar may finish short of its total, which I find better than passing it.

The worst case is a package where almost every ticket repeats: all tickets are candidates, the windows are as many as today, and the marking read is extra, so 1000000 tickets take 6500000 reads. That is a modest price for the common case. The package executor factory creates this class with no arguments, and nothing there has to change. A test should compare kept tickets and counts, ignoring order, for packages just below and above 200000, with repeats inside one window, across several windows and more than twice, and with different tickets whose hash codes are equal. It should also check that a cancel during either read leaves the package content alone.

@@ -1,7 +1,9 @@
 /*
- * Replaces the current package with only its repeated tickets. It reads the package in windows of
- * CHUNK_SIZE tickets held in a hash set and catches repeats inside a window as they are read. Each
- * window is then matched against a fresh read of every ticket before it. The matches and the
+ * Replaces the current package with only its repeated tickets. A large package is first read once
+ * to mark the hash slots hit by more than one ticket, and only tickets in those slots are collected
+ * afterwards. Tickets are collected in windows of CHUNK_SIZE held in a hash set, which catches
+ * repeats inside a window as they are read. Each window is then matched against a fresh read of
+ * every ticket before it, which is nothing at all for the first window. The matches and the
  * in-window repeats are appended to a temporary result file, and both collections are cleared. The
  * result becomes the package content only when at least one duplicate was found and no cancel was
  * requested; the temp file manager is cleared in the finally block in every case.
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,13 +37,22 @@
 
 final class KeepDuplicatesPackageExecutor extends TaskExecutor<WritePackageAccessor> {
     /**
-     * Window size, and also the number of progress steps reported by each store phase.
+     * Window size: the number of tickets collected before they are looked up and stored.
      */
     private static final int CHUNK_SIZE = 100000;
+    /**
+     * Packages above this size get the marking pass. Up to two windows, the single lookup reads
+     * less than the marking pass would.
+     */
+    private static final int MARKING_THRESHOLD = 2 * CHUNK_SIZE;
+    /**
+     * Number of hash bits that select a slot; 2^26 slots take 8 MB per bit set.
+     */
+    private static final int SLOT_BITS = 26;
     
     private final TempFileManager fileManager;
     /**
-     * One buffer serves the main read, every rescan and every write.
+     * One buffer serves the marking read, the main read, every rescan and every write.
      */
     private final TicketBuffer buffer;
     /**
@@ -49,6 +61,14 @@
      */
     private Set<Ticket> chunk;
     private List<Ticket> duplicatesChunk;
+    /**
+     * Slots hit by more than one ticket, or null when every ticket has to be collected.
+     */
+    private BitSet repeatedSlots;
+    /**
+     * Number of tickets findDuplicateTickets reads per progress step.
+     */
+    private long lookupStride;
     private ProgressHandleWrapper progressWrapper;
     
     
@@ -67,55 +87,65 @@
         TicketOutputStream resultOutput = null;
         try {
             // Progress is sized from the package's ticket count before any reading starts.
-            setupProgress(progress, accessor.getTicketCount());
+            final long ticketCount = accessor.getTicketCount();
+            setupProgress(progress, ticketCount);
+            
+            repeatedSlots = null;
+            lookupStride = 1;
+            if (ticketCount > MARKING_THRESHOLD) {
+                markRepeatedSlots(accessor);
+            }
             
             final TicketFileDescriptor result = fileManager.createTempFile();
             resultOutput = result.getOutputStream();
             long duplicatesCounter = 0;
             long baseCounter = 0;
-            // packageIndex counts every ticket read so far; baseCounter counts only those in the
-            // current window.
+            // packageIndex counts every ticket read so far; baseCounter counts only those collected
+            // for the current window, which began when packageIndex was windowStart.
             long packageIndex = 0;
+            long windowStart = 0;
             chunk = new HashSet<Ticket>(CHUNK_SIZE);
             duplicatesChunk = new ArrayList<Ticket>(CHUNK_SIZE);
             // This stream drives the main pass; findDuplicateTickets opens its own streams on the
             // same package for each rescan.
             pkgStream = accessor.createStream();
 
-            while (pkgStream.read(buffer)) {
+            while (!accessor.isCancelRequested() && pkgStream.read(buffer)) {
                 Ticket t = buffer.toTicket();
                 
-                // A repeat inside the current window is recorded at once. Tickets that already
-                // occurred before the window are found by findDuplicateTickets.
-                if (chunk.contains(t)) {
-                    duplicatesChunk.add(t);
-                    ++duplicatesCounter;
-                }
-                else {
-                    chunk.add(t);
+                // A ticket alone in its slot has no duplicate and is passed over.
+                if (null == repeatedSlots || repeatedSlots.get(slotOf(t))) {
+                    // A repeat inside the current window is recorded at once. Tickets that already
+                    // occurred before the window are found by findDuplicateTickets.
+                    if (chunk.contains(t)) {
+                        duplicatesChunk.add(t);
+                        ++duplicatesCounter;
+                    }
+                    else {
+                        chunk.add(t);
+                    }
+                    ++baseCounter;
                 }
                 
                 progressWrapper.increment();
-                ++baseCounter;
                 ++packageIndex;
                 
-                // Once a full window is read, the part of the package before it is scanned for its
+                // Once a window is full, the part of the package before it is scanned for its
                 // tickets. The results are written, and both collections are then cleared.
                 if (baseCounter >= CHUNK_SIZE) {
                     baseCounter = 0;
-                    // After 300000 tickets the window covers tickets 200000 to 299999 (0-based),
-                    // and the rescan reads the first 200000. For the first window the rescan reads
+                    // The window spans all tickets from windowStart on, collected or not, so the
+                    // rescan reads the first windowStart tickets. For the first window that is
                     // nothing.
-                    duplicatesCounter += findDuplicateTickets(packageIndex - CHUNK_SIZE, accessor);
+                    duplicatesCounter += findDuplicateTickets(windowStart, accessor);
+                    windowStart = packageIndex;
                     storeDuplicateTickets(resultOutput, accessor);
                 }
             }  // while
                 
             // Handles a trailing partial window, scanning the part of the package before it.
             if (baseCounter > 0) {
-                // With 250000 tickets, the trailing window covers the last 50000, and the rescan
-                // reads the first 200000.
-                duplicatesCounter += findDuplicateTickets(packageIndex - baseCounter, accessor);
+                duplicatesCounter += findDuplicateTickets(windowStart, accessor);
                 baseCounter = 0;
                 storeDuplicateTickets(resultOutput, accessor);
             }
@@ -159,6 +189,49 @@
     }
     
     /**
+     * Reads the whole package once and marks in repeatedSlots every slot hit by more than one
+     * ticket. Equal tickets always share a slot, but different tickets may share one too, so the
+     * tickets of a marked slot still have to be compared.
+     */
+    private void markRepeatedSlots(WritePackageAccessor accessor) throws IOException {
+        final BitSet seenSlots = new BitSet(1 << SLOT_BITS);
+        repeatedSlots = new BitSet(1 << SLOT_BITS);
+        long readCount = 0;
+        TicketInputStream pkgInput = accessor.createStream();
+        
+        try {
+            while (!accessor.isCancelRequested() && pkgInput.read(buffer)) {
+                ++readCount;
+                progressWrapper.increment();
+                int slot = slotOf(buffer.toTicket());
+                if (seenSlots.get(slot)) {
+                    repeatedSlots.set(slot);
+                }
+                else {
+                    seenSlots.set(slot);
+                }
+            }
+        }
+        finally {
+            pkgInput.close();
+        }
+        
+        // A slot that is seen but not repeated holds exactly one ticket; all others are collected.
+        long singleCount = seenSlots.cardinality() - repeatedSlots.cardinality();
+        long windowCount = (readCount - singleCount + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        // The first window needs no rescan and each other one reads less than the whole package, so
+        // this stride keeps all rescans together within one step per package ticket.
+        lookupStride = Math.max(1, windowCount - 1);
+    }
+
+    /**
+     * Spreads the hash code by an odd multiplier and takes its top SLOT_BITS bits.
+     */
+    private static int slotOf(Ticket t) {
+        return (t.hashCode() * 0x9E3779B9) >>> (32 - SLOT_BITS);
+    }
+
+    /**
      * Reopens the package and reads only the first packageIndex tickets, the ones before the
      * current window. Each window ticket found there is recorded once and dropped from the window.
      */
@@ -169,11 +242,13 @@
         try {
             long readCount = 0;
 
-            // Stops after packageIndex tickets, at the end of the stream, or on cancel; each
-            // ticket read is one progress step.
+            // Stops after packageIndex tickets, at the end of the stream, or on cancel; every
+            // lookupStride tickets read are one progress step.
             while (readCount < packageIndex && pkgInput.read(buffer) && !accessor.isCancelRequested()) {
                 ++readCount;
-                progressWrapper.increment();
+                if (readCount % lookupStride == 0) {
+                    progressWrapper.increment();
+                }
                 Ticket t = buffer.toTicket();
 
                 // remove succeeds only the first time a window ticket is matched, so a ticket that
@@ -194,42 +269,35 @@
     private void setupProgress(ProgressHandle progress, long packageTicketCount) {
         progress.progress(NbBundle.getMessage(KeepDuplicatesPackageExecutor.class, "LBL_KeepingDuplicatesDescription"));
 
-        // Estimate: one step per ticket for the main read and one per ticket for storing, plus the
-        // rescans, which grow by CHUNK_SIZE per window. For 250000 tickets: 500000, then
-        // chunkCount 3, then (3-1)*350000/2 = 350000, for 850000 in total. An empty package gives
-        // 0.
-        long totalStepCount = 0;
-        totalStepCount = packageTicketCount;
-        totalStepCount += packageTicketCount;
-        
-        long chunkCount = packageTicketCount / CHUNK_SIZE;
-        if (packageTicketCount % CHUNK_SIZE > 0) {
-            ++chunkCount;
-        }
-
-        totalStepCount += (Math.max(chunkCount, 1)-1) * ((packageTicketCount + CHUNK_SIZE)) / 2;
+        // Upper bound: one step per ticket for the main read and one per ticket for all rescans
+        // together, plus one per ticket for the marking read of a large package. For 250000 tickets
+        // that is 750000. An empty package gives 0.
+        int passCount = 2;
+        
+        if (packageTicketCount > MARKING_THRESHOLD) {
+            ++passCount;
+        }
+
+        long totalStepCount = passCount * packageTicketCount;
 
         progressWrapper = new ProgressHandleWrapper(progress, totalStepCount);
     }
 
     /**
-     * Writes the collected duplicates, then clears both collections for the next window. Each call
-     * tops progress up to CHUNK_SIZE steps: 120 stored tickets add 120 steps in the loop and 99880
-     * afterwards. A cancel stops the writing early, but the collections are still cleared.
+     * Writes the collected duplicates, then clears both collections for the next window. Storing
+     * reports no progress of its own. A cancel stops the writing early, but the collections are
+     * still cleared.
      */
     private void storeDuplicateTickets(TicketOutputStream output, WritePackageAccessor accessor) throws IOException {
         for (Ticket t : duplicatesChunk) {
             buffer.set(t);
             output.write(buffer);
-            progressWrapper.increment();
             if (accessor.isCancelRequested()) {
                 break;
             }
         }
 
-        int storedCount = duplicatesChunk.size();
         chunk.clear();
         duplicatesChunk.clear();
-        progressWrapper.increment(CHUNK_SIZE - storedCount, null);
     }
 }
